The list-based location lookup accepts any last known position, however old it is. A fix from hours ago is taken as soon as its provider is reached, even if another provider has a recent one, and the pair remembered from an earlier call can be returned indefinitely. Callers that need a current position cannot ask for one.

Let callers of the list lookup set a maximum fix age in milliseconds. Older positions should be passed over, and an empty list returned when nothing recent enough is known. Without a limit, results stay as they are. The array-returning lookups are not affected.

The list lookup works on last known positions, and a last known position has no guaranteed age. In the provider loop the only quality test applied to a non-null fix is whether its latitude or longitude is exactly 0. Once a fix passes that, it goes straight into locationList. Nothing there asks when the fix was taken, so one from this morning and one from a few seconds ago are treated alike.

This matters because the providers are tried in a fixed order, as the class comment says. Whichever provider comes first with a non-zero fix wins, so an old fix from an early provider hides a fresh one from a later provider. The caller gets a plain pair of numbers and cannot tell which case it has. The timestamp is on the Location object, but it is lost as soon as the coordinates are copied out.

There is a second source of old data: the list itself. It is kept across calls and comes back in two ways. When permission is denied, getLocations returns it directly, and when every scan comes up empty, the saved copy called previous is put back into it. An age test on fresh provider results alone would therefore be half a feature: a caller could set a limit of ten minutes and still be handed yesterday's pair through either fallback. The limit has to cover the remembered pair too, which means remembering when its fix was taken.

I make the limit a setting on the object, through a setMaxFixAge method, with zero meaning no limit. HomePagePresenter constructs the class with no arguments, so the constructor should stay as it is, and a setting that is off by default leaves that usage alone. Passing the age as an argument would also work, but it would have to be threaded through getLocations and each call to the loop helper. A field that both methods read is smaller and sits naturally beside locationList, which they already share.

For the clock I use the fix's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. Wall time can jump when the user or the network adjusts it, which would make a fix look far too old or even newer than now. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. It requires API level 17, which an app on androidx probably exceeds already, though the minimum SDK still has to be checked.

Take a limit of 600000 ms, a clock reading 5000 seconds since boot, and a first provider holding longitude 116.4 and latitude 39.9 from second 1000. Under the present lines both coordinates are non-zero, so that pair is stored and returned. With the limit, the age is 4000000 ms, which is greater than 600000, so the loop continues to the next provider and a later pass can pick up a recent fix. If no limit is set, the age test answers false at once and the same pair is stored as it is today.

Now take a remembered pair whose fix is two minutes old, with every provider returning null. Its age is 120000 ms, inside the limit, so it survives the check at the start of getLocations, is copied into previous and is put back at the end. If the same pair is 4000000 ms old, it is cleared before the permission check, so the denied-permission return gives an empty list, and previous has nothing to restore either. One check placed ahead of the fallbacks handles them all, which I prefer to repeating it at every return.

An empty list is not a new kind of answer, since getLocations already documents it for the case where no fix was ever found. It can now also follow a successful call, but only for someone who has set a limit. Because the list instance is shared, a caller still holding it from an earlier call will see it emptied; the loop already clears that same instance, so this is the existing contract. The comparison is strict, so a fix exactly as old as the limit is accepted, and a negative argument is treated as no limit.

I leave get and getLocation out on purpose. They return a double array whose starting value is a pair of zeros, so they have no clean way to say that nothing recent is known; a caller could mistake the zeros for a real place. The method comment has to say plainly that the limit does not reach them. The comments on the fallback to the previous pair also need a qualifier, because that pair can now expire.

Tests should first pin the default: with no limit, an old fix and an old remembered pair both still come back. With a limit, they should cover an old fix followed by a recent one from another provider, a remembered pair on each side of the limit when the scan finds nothing, and denied permission with an expired pair. A fix exactly at the limit deserves its own case, as does setting the limit back to zero. All of these need a controllable clock and location manager, which a shadowing test framework can probably supply.

@@ -3,8 +3,10 @@
  * and passive providers in that order, then any enabled provider. get and getLocation return a
  * longitude-first array and cache the last values found in two fields that start at zero.
  * getLocations returns a longitude-first List that it keeps across calls, and it falls back to the
- * previous pair when a scan finds nothing. Every path checks location permission first and returns
- * the cached values if permission is missing.
+ * previous pair when a scan finds nothing. setMaxFixAge can limit how old the pair returned by
+ * getLocations may be; there is no limit by default. Every path checks location permission first
+ * and returns the cached values if permission is missing, except that getLocations drops a cached
+ * pair that is older than the limit.
  */
 package zyxd.fish.live.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -167,15 +170,51 @@
     private List<Double> locationList = new ArrayList<>();
 
     /**
-     * List-based lookup: it returns [longitude, latitude] when a provider has a non-zero fix,
-     * otherwise the pair from the previous successful call, or an empty list if there never was
-     * one.
+     * Time since boot, in nanoseconds, at which the fix held in locationList was taken. It means
+     * nothing while the list is empty.
+     */
+    private long locationFixNanos = 0;
+
+    /**
+     * Age limit for getLocations in milliseconds; 0 accepts a fix of any age.
+     */
+    private long maxFixAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a position returned by getLocations may be. Zero or a
+     * negative value removes the limit. get and getLocation do not use it, since their arrays
+     * cannot express that no recent position is known.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Compares against the time since boot, so changes to the wall clock do not matter. A fix
+     * exactly as old as the limit is still accepted.
+     */
+    private boolean isTooOld(long fixNanos) {
+        if (maxFixAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis > maxFixAgeMillis;
+    }
+
+    /**
+     * List-based lookup: it returns [longitude, latitude] when a provider has a non-zero fix
+     * within the age limit, otherwise the pair from the previous successful call, or an empty
+     * list if there never was one or it has become older than the limit.
      */
     public List<Double> getLocations() {
         Application mApp = KBaseAgent.Companion.getApplication();
         LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        // Denied permission or no enabled providers return the current list unchanged, which still
-        // holds the last pair.
+        // An expired pair is dropped first, so that none of the fallbacks below can return it.
+        if (isTooOld(locationFixNanos)) {
+            locationList.clear();
+        }
+        // Denied permission or no enabled providers return the current list, which still holds the
+        // last pair unless it was dropped above.
         if (ContextCompat.checkSelfPermission(mApp, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mApp, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return locationList;
@@ -213,7 +252,7 @@
             return locationList;
         }
         // Example: a previous call stored [116.4, 39.9] and now every provider returns null, so
-        // the list is empty here and gets those two values back.
+        // the list is empty here and gets those two values back, unless they had expired.
         if (locationList.isEmpty()) {
             locationList.addAll(previous);
         }
@@ -249,6 +288,11 @@
                 if (latitude == 0 || longitude == 0) {
                     continue;
                 }
+                // A fix past the age limit is skipped, so a later provider can supply a newer one.
+                if (isTooOld(location.getElapsedRealtimeNanos())) {
+                    continue;
+                }
+                locationFixNanos = location.getElapsedRealtimeNanos();
                 LogUtil.d("MyLocationManager", "我的老家啊啊啊啊啊 啦啦啦：" + listenerName + "_" + longitude + "_" + latitude);
                 // The list is cleared before adding, so it never holds more than one pair.
                 locationList.clear();
